The reformat action of PHP CS Fixer only works reliably when the path of the Custom ruleset is absolute. If an inspection profile holds a path such as cfg/.php_cs, the action runs the tool in a directory that is itself relative, and the config path it passes is not tied to the project either. That makes a profile shared between machines awkward to use.

Please let a relative Custom ruleset path be taken from the project base directory, both for the working directory and for the config handed to the tool. Absolute paths and other coding standards should behave as they do today.

The reformat action decides two things that depend on the Custom ruleset: the directory the tool runs in and the options it receives. Today getWorkingDir checks that CODING_STANDARD is "Custom" and that CUSTOM_RULESET_PATH is not empty, and then returns the parent of that string as stored. getOptions returns whatever getCommandLineOptions builds, untouched. Neither place asks whether the stored path is absolute.

That is fine for /p/cfg/.php_cs, whose parent is /p/cfg. With cfg/.php_cs the parent is cfg, a directory with no anchor, so it is probably resolved against wherever the IDE process happens to run. Even if that landed in the right place by luck, a config option still reading cfg/.php_cs would then be looked up below cfg a second time. The two values have to agree on one base, and the project base path is the natural one, because getWorkingDir already falls back to it.

The need is a practical one. An inspection profile is something a team may share, and an absolute ruleset path ties it to one machine's directory layout. A path counted from the project root travels with the project. I want that to work without a new setting, since the stored string already says everything required.

I put the decision in one private helper that returns the effective ruleset path, or null when the standard is not Custom or no path is set. getWorkingDir then takes the parent of that result or the project base path, so its two existing outcomes stay. Fixing only getWorkingDir would be smaller, but it would leave the doubled lookup I describe above. Always running from the project base would make a relative option work too, yet it would change the directory for everyone who has an absolute path today, and the tool may resolve other things from there.

For the options I rewrite the list that getCommandLineOptions returns instead of changing the inspection's field before the call. Writing a resolved path into CUSTOM_RULESET_PATH would be shorter, but the inspection comes from the current profile, so the change could end up saved or seen by other code. The exact spelling of the config option belongs to the inspection; it is probably an option name, an equals sign and the path, and that should be confirmed. I accept both that form and a standalone argument equal to the stored path, and I keep whatever precedes the path. The work happens on a copy, so it does not matter whether the returned list can be modified.

The rewrite has to leave the first two entries alone. Index 0 is the fix command and index 1 is the file to fix, which fillArguments passes as a path argument. A ruleset file named fix would otherwise match the command, and a source path ending in =cfg/.php_cs would match as well. Since two places now rely on the position of the file, I give it a name and use that in the if condition inside the loop of fillArguments; the value is still 1, so the loop behaves as before.

Take a project at /p with the Custom standard and cfg/.php_cs. Under the present lines the working directory is cfg, and an option of --config=cfg/.php_cs goes out unchanged. Under the new lines the working directory is /p/cfg and that option becomes --config=/p/cfg/.php_cs. With a bare .php_cs the present parent is an empty string; the new one is /p, with /p/.php_cs as the config.

Paths that climb out of the project matter too, because a ruleset may sit beside several projects. For a base of /p/app and ../shared/.php_cs, joining alone would give /p/app/../shared/.php_cs, so I canonicalise the result to /p/shared/.php_cs and the working directory is /p/shared. I also turn backslashes into forward slashes before joining, so a relative path typed on Windows still resolves on another system.

Deciding what counts as relative needs some care. File.isAbsolute alone would call /p/cfg/.php_cs relative on Windows, where it expects a drive, and that would change a path that is used as stored today. So a leading slash or backslash also counts as absolute. A drive-letter path opened on a non-Windows machine does get joined to the base, but such a file could not be found there before either. When the project has no base path there is nothing to resolve against, and the stored string is used as it is.

Compatibility is simple to reason about. For an absolute path the helper returns the stored string, getOptions sees that it equals the field and hands back the same list. For another standard, or an empty path, the helper returns null, and both methods give what they give now, even if a relative path is left over in the field. PhpCSFixerMessageProcessor creates one shared instance through the constructor without arguments; that constructor stays, and the helpers are static and keep no state. Highlighting in the editor probably builds its own command, so whether it accepts relative paths is a separate question to check.

Tests should pin down the working directory and the options together: cfg/.php_cs, .php_cs and ../shared/.php_cs under a known base, then an absolute path and a non-Custom standard with a leftover relative path, both of which must come out unchanged. One more case should use a ruleset named fix and assert that the first two options survive. It is also worth asserting that CUSTOM_RULESET_PATH still holds the relative string afterwards.

@@ -3,11 +3,13 @@
  * current profile and asks it for the fix command line for the file, with no dry run. It also
  * resolves the selected tool configuration and turns the option list into command arguments and a
  * working directory. The option list is positional: fillArguments expects the file path at index
- * 1, which is where getCommandLineOptions puts it.
+ * 1, which is where getCommandLineOptions puts it. A relative Custom ruleset path is taken from the
+ * project base path, both in the working directory and in the options.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
@@ -18,6 +20,8 @@
 import com.jetbrains.php.tools.quality.QualityToolReformatFileAction;
 import com.jetbrains.php.tools.quality.QualityToolValidationException;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -25,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpCSFixerReformatFileAction extends QualityToolReformatFileAction<PhpCSFixerValidationInspection> {
+
+  // Position of the file to fix in the option list, right after the "fix" command.
+  private static final int FILE_PATH_INDEX = 1;
 
   PhpCSFixerReformatFileAction() {
   }
@@ -63,7 +70,7 @@
     // "fix" at index 0 and "--diff", is added as a plain argument.
     for (int i = 0; i < options.size(); i++) {
       // the second option is the path of the file to fix
-      if (i != 1) {
+      if (i != FILE_PATH_INDEX) {
         command.addArgument(options.get(i));
       }
       else {
@@ -79,11 +86,31 @@
   @Override
   public String getWorkingDir(@NotNull Project project, @NotNull PhpCSFixerValidationInspection inspection) {
     // Takes the Custom config file's parent directory when a path is set: /p/cfg/.php_cs gives
-    // /p/cfg. Otherwise it takes the project base path.
-    String workingDirectory = "Custom".equals(inspection.CODING_STANDARD) && StringUtil.isNotEmpty(inspection.CUSTOM_RULESET_PATH)
-                              ? PathUtil.getParentPath(inspection.CUSTOM_RULESET_PATH)
-                              : project.getBasePath();
-    return workingDirectory;
+    // /p/cfg, and so does cfg/.php_cs in a project at /p. Otherwise it takes the project base path.
+    String rulesetPath = getCustomRulesetPath(project, inspection);
+    return rulesetPath != null ? PathUtil.getParentPath(rulesetPath) : project.getBasePath();
+  }
+
+  /**
+   * Returns the config file of the Custom standard, or null when another standard is selected or no path is set.
+   * A relative path is resolved against the project base path; any other path is returned as it is stored.
+   */
+  @Nullable
+  private static String getCustomRulesetPath(@NotNull Project project, @NotNull PhpCSFixerValidationInspection inspection) {
+    String path = inspection.CUSTOM_RULESET_PATH;
+    if (!"Custom".equals(inspection.CODING_STANDARD) || StringUtil.isEmpty(path)) {
+      return null;
+    }
+    String basePath = project.getBasePath();
+    if (basePath == null || !isRelative(path)) {
+      return path;
+    }
+    return FileUtil.toCanonicalPath(basePath + "/" + FileUtil.toSystemIndependentName(path));
+  }
+
+  private static boolean isRelative(@NotNull String path) {
+    // A leading slash counts as absolute everywhere, also on Windows, where File expects a drive.
+    return !path.startsWith("/") && !path.startsWith("\\") && !new File(path).isAbsolute();
   }
 
   @Nullable
@@ -99,6 +126,24 @@
   @Override
   public List<String> getOptions(@NotNull VirtualFile virtualFile, @NotNull PhpCSFixerValidationInspection inspection, @NotNull Project project) {
     // Passing false leaves out --dry-run, so the tool is asked to rewrite the file.
-    return inspection.getCommandLineOptions(virtualFile.getPath(), false, project);
+    List<String> options = inspection.getCommandLineOptions(virtualFile.getPath(), false, project);
+    String rulesetPath = getCustomRulesetPath(project, inspection);
+    if (rulesetPath == null || rulesetPath.equals(inspection.CUSTOM_RULESET_PATH)) {
+      return options;
+    }
+    return replaceRulesetPath(options, inspection.CUSTOM_RULESET_PATH, rulesetPath);
+  }
+
+  @NotNull
+  private static List<String> replaceRulesetPath(@NotNull List<String> options, @NotNull String storedPath, @NotNull String rulesetPath) {
+    List<String> result = new ArrayList<>(options);
+    // The command and the file to fix come first and never hold the ruleset path.
+    for (int i = FILE_PATH_INDEX + 1; i < result.size(); i++) {
+      String option = result.get(i);
+      if (option.equals(storedPath) || option.endsWith("=" + storedPath)) {
+        result.set(i, option.substring(0, option.length() - storedPath.length()) + rulesetPath);
+      }
+    }
+    return result;
   }
 }
